The SDK expects every Activity of the host game to forward its lifecycle callbacks by hand, one call per callback, and there is no way at all to hand it activity results or permission results. That is awkward, since a game with several Activities has to repeat the same forwarding in each one, and a single forgotten call leaves the SDK with a wrong picture of what is on screen. The permission setting is equally incomplete, because the SDK is never told how a request ended. Hosts should be able to enable the forwarding once, Application-wide, and to pass activity and permission results through the same contract.

The interface ends with seven methods, onActivityCreate through onActivityDestroy. The comment above them says they mirror the Activity callbacks and are meant to be called from the matching Activity methods. So the integrating game has to override onCreate, onStart, onNewIntent, onResume, onPause, onStop and onDestroy in each of its Activities and add a call into the SDK to each override. A game with three Activities needs twenty-one such call sites, and the SDK gets no signal at all from an Activity whose author did not know about the contract.

That matters more here than in a general-purpose library. The SDK keeps state keyed by Activity: addAdContainer registers an ad against an Activity, and removeContainer undoes it. The real implementation overrides onActivityCreate, onActivityNewIntent and onActivityDestroy, so it probably uses those calls to manage what is attached to which Activity. A missing onActivityDestroy from one screen probably leaves a container registered against a dead Activity.

The second gap is results. setRequestPermission says the SDK may ask for permissions, and realNameAuth takes an Activity and runs an interactive flow. The contract has no way to tell the SDK how a permission request ended or what a launched Activity returned, so it can only ask and never hear back. The forwarding surface is missing onActivityResult and onRequestPermissionsResult. Those are the two Activity callbacks that report the outcome of something the SDK itself may have started.

The platform already has a mechanism for the first problem: Application.registerActivityLifecycleCallbacks. It reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. Six of the seven SDK methods map one-to-one onto it. onActivityCreated maps to onActivityCreate, onActivityStarted to onActivityStart, and so on through onActivityDestroyed. The platform has no callback for new intents, so onActivityNewIntent still has to be called by hand. Results also have no Application-level callback, so those two can only be forwarded by hand.

I considered asking each implementation to do its own registration inside init. init receives a Context named applicationContext, so registering from there looks tempting. It would change behaviour for every host that already forwards by hand, though: each callback would reach the SDK twice. Hosts would have no way to opt out, and integrations that work today would silently change. Automatic forwarding therefore has to be an explicit opt-in that the host calls with its Application.

The next question is where the code lives. If I add plain abstract methods, the existing implementing class stops compiling until it grows the same boilerplate, and so does any other implementation of the interface. The forwarding logic does not depend on anything implementation-specific, because it only calls the interface's own lifecycle methods. It therefore belongs in default methods. The binding method builds an Application.ActivityLifecycleCallbacks whose methods call the corresponding SDK method, registers it on the given Application, and returns it. The host can keep the returned object and pass it to an unbinding method, which unregisters it. An interface cannot hold a field, so returning the callbacks object is the only clean way to make unbinding possible without forcing state onto implementations.

Inside the anonymous class, an unqualified call such as onActivityCreate(activity) would resolve against the callbacks class. Its own methods are named differently, so the call would resolve through to the enclosing instance, but the intent would still be hard to read. I capture this in a local final variable named sdk and call through it. That keeps the target explicit and avoids relying on a qualified interface this, which not every reader recognises.

onActivitySaveInstanceState has no counterpart in the SDK contract, so its override stays empty with a short comment. The lifecycle callbacks interface also gained pre and post variants in later platform versions, but those are defaults, so implementing the seven classic methods compiles on every API level the project targets.

For results, I add onActivityResult and onActivityRequestPermissionsResult as default methods with empty bodies. Their signatures mirror the Activity methods with the Activity prepended, as the existing lifecycle methods do. The name onActivityRequestPermissionsResult follows the file's onActivityXxx pattern, while onActivityResult already fits it as is. With empty defaults, the current implementation keeps compiling and does nothing differently until it chooses to override them. Hosts that do not forward results lose nothing they have today.

Several comments have to change along with the code. The header comment describes lifecycle forwarding only. The comment above the seven methods says they are meant to be called from the matching Activity methods, which stays true for hand forwarding but is now incomplete. It must say that six of them can instead be driven by the binding, and that mixing both for the same callback doubles the delivery. onActivityNewIntent needs a note that the binding never covers it. The setRequestPermission comment should point at the new result method, since that is where the outcome of a granted permission now arrives.

Here is an example. Take a game whose only Activity, MainActivity, forwards nothing, and whose Application calls the binding once after init. When MainActivity resumes, the current contract delivers nothing to the SDK. With the binding registered, the platform calls onActivityResumed with MainActivity, and the callbacks object calls sdk.onActivityResume with MainActivity. When the Activity is finished, onActivityDestroyed fires and sdk.onActivityDestroy receives the same instance, so the implementation can drop its containers. If the same game also keeps a hand-written onResume that calls onActivityResume, the SDK sees two resume calls per resume. The documentation has to warn about that rather than the code trying to deduplicate it.

A second example covers a permission prompt started by the SDK with request code 7. Today the game's onRequestPermissionsResult gets requestCode 7 and the grant array, and it has no SDK method to pass them to. With the new method, it calls onActivityRequestPermissionsResult with the Activity, 7, the permission names and the grant results. Under the default body nothing happens, and an implementation that overrides it can resume whatever it was waiting for.

There are a few edge cases. Calling the binding twice registers two independent callbacks objects and doubles every call. That follows from the platform's own semantics, so I document it and do not hide it. Unbinding with a null callbacks object is easy to reach if the host never bound, so the unbinding method simply does nothing in that case. Activities created before the binding is registered do not get an onActivityCreate. The binding should therefore be made from Application.onCreate, and the comment says so.

The only new imports are android.app.Application and android.os.Bundle, and both are platform classes. A test should register the binding on a test Application and drive an Activity through create, start, resume, pause, stop and destroy. It should check that a recording IAdSDK receives exactly one call per step with the same Activity instance and receives nothing for onActivityNewIntent. After unbinding, a further lifecycle pass should produce no calls. The test should also check that an implementation which does not override the result methods accepts them without effect.

@@ -2,13 +2,17 @@
  * Declares the contract of the core ad SDK: setup (debug flag, permission requests, init with
  * options), read access to device, game and channel identifiers and ad configuration, ad creation
  * and container tracking, show and click reporting, and forwarding of Activity lifecycle
- * callbacks. The constants are a debug log tag and five key names for meta-data entries.
+ * callbacks, activity results and permission results, either by hand from each Activity or, for
+ * the lifecycle, automatically through an Application-wide binding. The constants are a debug
+ * log tag and five key names for meta-data entries.
  */
 package com.selnovex.ad.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selnovex.ad.sdk.AdConfigurationProvider;
 import com.selnovex.ad.sdk.AdDataOptions;
@@ -49,6 +53,9 @@
 
     /**
      * 设置是否允许申请权限
+     * <p>
+     * When permissions are requested, the host should forward the outcome through
+     * {@link #onActivityRequestPermissionsResult(Activity, int, String[], int[])}.
      *
      * @param permission 是否允许
      */
@@ -152,12 +159,20 @@
 
     /**
      * The seven lifecycle methods below mirror the Activity callbacks and are meant to be called
-     * from the matching Activity methods.
+     * from the matching Activity methods. Create, start, resume, pause, stop and destroy can
+     * instead be forwarded for every Activity at once with
+     * {@link #bindActivityLifecycle(Application)}; a host that binds must not also forward those
+     * by hand, or the SDK receives each callback twice. New intents are never covered by the
+     * binding.
      */
     void onActivityCreate(Activity activity);
 
     void onActivityStart(Activity activity);
 
+    /**
+     * The platform reports no Application-wide callback for new intents, so this must always be
+     * called by hand from Activity#onNewIntent, even when the lifecycle is bound.
+     */
     void onActivityNewIntent(Activity activity, Intent newIntent);
 
     void onActivityResume(Activity activity);
@@ -168,4 +183,87 @@
 
     void onActivityDestroy(Activity activity);
 
+    /**
+     * Forwards Activity#onActivityResult so the SDK learns the outcome of an Activity it started.
+     * Must be called by hand; the lifecycle binding does not cover it. Does nothing unless the
+     * implementation overrides it.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwards Activity#onRequestPermissionsResult so the SDK learns how a permission request
+     * ended. Must be called by hand; the lifecycle binding does not cover it. Does nothing unless
+     * the implementation overrides it.
+     */
+    default void onActivityRequestPermissionsResult(Activity activity, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Registers Application-wide callbacks that forward create, start, resume, pause, stop and
+     * destroy of every Activity to the matching lifecycle methods of this SDK. Call it from
+     * Application#onCreate so that no Activity is created before the binding exists. Each call
+     * registers a new binding, so binding twice delivers every callback twice.
+     *
+     * @param application 宿主 Application
+     * @return the registered callbacks, to be passed to
+     * {@link #unbindActivityLifecycle(Application, Application.ActivityLifecycleCallbacks)}
+     */
+    default Application.ActivityLifecycleCallbacks bindActivityLifecycle(Application application) {
+        final IAdSDK sdk = this;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sdk.onActivityCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sdk.onActivityStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sdk.onActivityResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                sdk.onActivityPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                sdk.onActivityStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // 无对应的SDK回调
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                sdk.onActivityDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Removes a binding made by {@link #bindActivityLifecycle(Application)}. Does nothing when
+     * callbacks is null.
+     *
+     * @param application the Application the binding was registered on
+     * @param callbacks   the value returned by bindActivityLifecycle
+     */
+    default void unbindActivityLifecycle(Application application,
+                                         Application.ActivityLifecycleCallbacks callbacks) {
+        if (callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
 }
